When the alert detail or the running status of an alert fails to load, the presenter forgets the request. A screen that wants another try has to call every load again with the right alert id and date, including loads that already succeeded. The alert screens need a way to repeat only what failed, with the arguments last asked for, and to find out whether anything is waiting to be repeated. This covers the detail and status loads, in both their current and history forms. An outdated request that fails late must not count. Existing loads, messages and errors stay as they are.

An alert screen is filled by more than one request. AlertDetailActivity asks for the alert detail and for the device status separately, and the presenter has history counterparts for both: loadAlertDetailForEdit and loadTransitStatus. Each request succeeds or fails independently, so a half-filled screen is a normal outcome on a weak connection. The presenter offers nothing for that state.

The cause is that nothing survives a failure. In loadDeviceStatus and loadTransitStatus, onFailure dismisses the loading state, checks that the view is attached and then reports the error. The comment there says the error goes out with type 4354, shared by both status loads. The view therefore learns neither which of the two failed nor the arguments it ran with. The two detail loads supply only onSuccess, so their failures go to whatever ApiObserver does by default, and the presenter itself never learns that they failed.

Take loadDeviceStatus with warnId "w1" and readDate "2024-05-01", and suppose the request fails while the detail for "w1" arrives. Today the error is reported and both strings are gone once the observer is finished. To recover, the screen must still know the id and the date, and must work out for itself that only the status needs asking again. With the new behaviour the presenter holds that request as failed, and one call to retryFailedLoads runs loadDeviceStatus("w1", "2024-05-01") again, leaving the detail alone.

I want the memory in the presenter because it already receives both the arguments and the outcome. Putting it in the activities would mean repeating the same bookkeeping in each screen, and for the detail loads they would first need a failure signal that the presenter does not send them today. Adding a new callback to the view contract would reach beyond this class and oblige every implementing activity to change.

The simplest version would store a repeat action inside onFailure and run it later. That breaks when requests overlap. Suppose the status is asked for "2024-05-01" and, before the answer comes, for "2024-05-02". If the second succeeds and the first then fails, the simple version would offer to repeat the first, and a retry would replace the newer day's status with the older one.

So I keep two pieces of state: the newest request of each kind, and the set of kinds whose newest request has failed. beginLoad records a request as the newest and clears any earlier failure of that kind. markLoadFailed counts a failure only if the failing request is still the newest one. In the overlap above, the late failure of "2024-05-01" finds the "2024-05-02" request in its place and is not recorded. It is still reported to the view exactly as before, since that reporting is untouched.

The comparison is by object identity, which is why each load creates an anonymous Runnable instead of a lambda. The language does not promise that evaluating a lambda yields a fresh object, whereas an instance creation expression always does. Two requests with identical arguments are thus still distinct, so a late failure of the first cannot mark the second. The anonymous class also sits naturally next to the anonymous observers used here.

The four kinds are tracked separately through a small private enum. I considered treating the current and history variants of the detail as one slot, but they deliver to different view methods, showAlertDetail and showAlertDetailForEdit, so a retry of one must not stand in for the other. An enum set also gives a fixed retry order, with the detail kinds ahead of the status kinds, whatever order the failures arrived in.

retryFailedLoads must not walk the live set, because each repeated load goes through beginLoad and removes its own kind from it. It copies the set first and iterates the copy. This also settles a double press on a retry button: after the first press the kinds are no longer failed, so a second press before any answer finds nothing to send and returns false. If the repeated request fails again, its kind becomes failed again and another retry is possible.

The method returns whether it sent anything, and hasFailedLoads answers the same question without sending. A screen needs the second to decide whether to offer a retry at all, and the first lets a pull-to-refresh style caller fall back to a full load when nothing has failed. An empty but successful status answer does not count as a failure, because only onFailure marks anything.

For the detail loads I have to introduce an onFailure override, and it must not swallow the existing handling. It records the failure and then calls super.onFailure with the same message, so the default treatment still runs. That default is callable, since these observers already work without overriding it. In the status loads the recording goes first, ahead of dismissLoading, so the existing order of dismissing, checking the view and reporting is kept. It touches only presenter fields, so it is harmless even when the view is gone. Recording before reporting also means that a screen reacting to the error can already ask hasFailedLoads and get true.

A repeated load goes through the ordinary public method, so everything those methods do applies again: a detail retry turns on the loading indicator as the first attempt did, and a status retry with a null or empty date again leaves startDate out. The presenter keeps only a few strings and one small object per kind, and it keeps them no longer than it lives itself. The bookkeeping takes no locks; I assume the observer callbacks arrive on the main thread, as they call into the view directly, but that is worth confirming in the transformer.

Callers need no change. The signatures of the four loads stay the same, and the additions are two public methods on the presenter class. The activities are declared with AlertDetailPresenter itself as their presenter type, so they can probably reach the methods without the contract interface growing. Adding them to the contract can follow if someone wants to work against the interface.

Tests should pin down a few things. After a failed status load and a successful detail load, a retry sends exactly one status request, with the original id and date. With no failure, hasFailedLoads is false and retryFailedLoads returns false and sends nothing. With two overlapping status requests, the older one failing last leaves nothing to repeat, while the newer one failing does. A failed detail load still gets ApiObserver's own handling once, and a retry that fails again can itself be retried.

@@ -27,16 +27,78 @@
 import com.norvabex.baselib.net.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlertDetailPresenter extends BasePresenter<AlertDetailContract.View2> implements AlertDetailContract.Presenter {
     /**
+     * The loads that fill an alert screen. Each kind is tracked separately, so one can be repeated
+     * without asking for the others again. Retries run in the order given here.
+     */
+    private enum ScreenLoad {
+        DETAIL,
+        DETAIL_FOR_EDIT,
+        DEVICE_STATUS,
+        TRANSIT_STATUS
+    }
+
+    // The newest request of each kind; running it repeats the load with the same arguments.
+    private final EnumMap<ScreenLoad, Runnable> latestLoads = new EnumMap<>(ScreenLoad.class);
+
+    // The kinds whose newest request has failed and has not been sent again since.
+    private final EnumSet<ScreenLoad> failedLoads = EnumSet.noneOf(ScreenLoad.class);
+
+    /**
      * The activity goes to BasePresenter and is later given to every ApiObserver built here.
      */
     public AlertDetailPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tells whether a detail or status load has failed and can be repeated by retryFailedLoads.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats the detail and status loads whose newest request failed, each with the arguments it
+     * was last called with. Loads that succeeded or are still running are left alone. Returns
+     * false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+
+        // Every repeated load removes its own kind from failedLoads, so a copy is walked here.
+        List<ScreenLoad> kinds = new ArrayList<>(failedLoads);
+        for (ScreenLoad kind : kinds) {
+            latestLoads.get(kind).run();
+        }
+        return true;
+    }
+
+    /**
+     * Makes load the newest request of its kind and forgets an earlier failure of that kind.
+     */
+    private void beginLoad(ScreenLoad kind, Runnable load) {
+        latestLoads.put(kind, load);
+        failedLoads.remove(kind);
+    }
+
+    /**
+     * Records a failure only while load is still the newest request of its kind. A request that
+     * fails after being replaced, for example by one for another date, must not be repeated.
+     */
+    private void markLoadFailed(ScreenLoad kind, Runnable load) {
+        if (latestLoads.get(kind) == load) {
+            failedLoads.add(kind);
+        }
     }
 
     /**
@@ -119,10 +181,19 @@
     /**
      * isTransit is fixed to "1". startDate is added only when readDate is non-empty, so a null or
      * empty readDate leaves the key out instead of sending a blank value. loadTransitStatus sends
-     * these same parameters to a different endpoint.
+     * these same parameters to a different endpoint. A failed load can be repeated through
+     * retryFailedLoads.
      */
     @Override
     public void loadDeviceStatus(String warnId, String readDate) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceStatus(warnId, readDate);
+            }
+        };
+        beginLoad(ScreenLoad.DEVICE_STATUS, load);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("warnId", warnId);
         params.put("isTransit", "1");
@@ -159,6 +230,7 @@
             // loadTransitStatus uses.
             @Override
             protected void onFailure(String errorMsg) {
+                markLoadFailed(ScreenLoad.DEVICE_STATUS, load);
                 super.dismissLoading();
 
                 if (!isViewAttached()) {
@@ -253,9 +325,18 @@
     /**
      * The logged-in user's id is sent with warnId as a separate argument. The inner detail object
      * is handed to showAlertDetail as returned, with a loading indicator shown during the call.
+     * A failed load can be repeated through retryFailedLoads.
      */
     @Override
     public void loadAlertDetail(String warnId) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadAlertDetail(warnId);
+            }
+        };
+        beginLoad(ScreenLoad.DETAIL, load);
+
         ApiObserver<GetAlertDetailData> observer = new ApiObserver<GetAlertDetailData>(activity, this) {
             @Override
             protected void onSuccess(GetAlertDetailData data) {
@@ -264,6 +345,13 @@
                 }
 
                 getView().showAlertDetail(data.getData());
+            }
+
+            // Only the failure is noted here; ApiObserver still handles the error itself.
+            @Override
+            protected void onFailure(String errorMsg) {
+                markLoadFailed(ScreenLoad.DETAIL, load);
+                super.onFailure(errorMsg);
             }
         };
         observer.setShowLoading(true);
@@ -278,9 +366,18 @@
      * Builds the same parameters as loadDeviceStatus: readTime becomes startDate only when
      * non-empty. The request goes to getHistoryWarningRunningData, and results go to
      * showTransitStatus. Empty results and failures use the same ids as the device-status load.
+     * A failed load can be repeated through retryFailedLoads.
      */
     @Override
     public void loadTransitStatus(String warnId, String readTime) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadTransitStatus(warnId, readTime);
+            }
+        };
+        beginLoad(ScreenLoad.TRANSIT_STATUS, load);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("warnId", warnId);
         params.put("isTransit", "1");
@@ -314,6 +411,7 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                markLoadFailed(ScreenLoad.TRANSIT_STATUS, load);
                 super.dismissLoading();
 
                 if (!isViewAttached()) {
@@ -332,10 +430,18 @@
 
     /**
      * Same shape as loadAlertDetail, but it calls getCompanyWarnHistoryDetail and delivers the
-     * result to showAlertDetailForEdit.
+     * result to showAlertDetailForEdit. It is tracked for retryFailedLoads as a load of its own.
      */
     @Override
     public void loadAlertDetailForEdit(String warnId) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadAlertDetailForEdit(warnId);
+            }
+        };
+        beginLoad(ScreenLoad.DETAIL_FOR_EDIT, load);
+
         ApiObserver<GetAlertDetailData> observer = new ApiObserver<GetAlertDetailData>(activity, this) {
             @Override
             protected void onSuccess(GetAlertDetailData data) {
@@ -344,6 +450,13 @@
                 }
 
                 getView().showAlertDetailForEdit(data.getData());
+            }
+
+            // Only the failure is noted here; ApiObserver still handles the error itself.
+            @Override
+            protected void onFailure(String errorMsg) {
+                markLoadFailed(ScreenLoad.DETAIL_FOR_EDIT, load);
+                super.onFailure(errorMsg);
             }
         };
         observer.setShowLoading(true);
